Once the user accepts a cheers invite, nothing limits how long the dialog stays on "连接中". It is full-screen and cannot be cancelled, so a link that never comes up holds the user until they think to refuse. Give connecting a 30-second limit, counted down on the refuse label, that ends like a refusal with a failure toast. The dialog should also keep its place when its view or host is rebuilt, instead of returning to a fresh 60-second idle state. What is on screen must always match the real stage, and no stage may leave the user unable to get out.

The accept branch of onClick sets connecting, writes "连接中" into the title, cancels the countdown, strips the seconds from the refuse label and calls listener.onAccept. From then on the dialog has no timer. If the link succeeds, something outside closes it; if the link silently fails, the user faces a disabled accept button and a plain "拒绝" label, with nothing to say that refusing is the only way on. The invite has a limit before the tap and none after it, which is the wrong way round for a screen that cannot be cancelled.

The cause sits in how the dialog tracks itself. Three fields share the job: accepted gates the close button, connecting blocks a second accept tap, and state holds 1 or 3 for the listener. None of them says "connecting" as a stage with a look and a limit of its own; state stays at 1 throughout it. A second timer bolted onto the accept branch would add a fourth thing to keep in step, so I prefer a single phase with three values: idle, connecting and waiting.

Each phase carries the number the listener is told and its own length in seconds. Idle is 1 and 60, connecting is 1 and 30, waiting is 3 and no limit. Keeping connecting at 1 matters: a refuse tap during connecting passes 1 today, and the interface documents only 1 and 3. A new value would reach listeners that probably do not know it.

When the connecting limit runs out there are two candidate outcomes. One is to fall back to idle and let the user accept again, but that would fire onAccept a second time for one invite, and whether the other side tolerates that is unclear. The other is to behave exactly like a refuse tap in that phase: onReject with 1, dismiss, and log the same event. Listeners already have to handle that sequence, so I take it. A dialog that vanishes after the user agreed would be puzzling, so this case also shows the "干杯失败" toast that a failed cancelInvite already uses.

For the display I reuse the refuse label. In idle, "拒绝（n）" already means the invite refuses itself in n seconds, and it means precisely that while connecting. The title stays "连接中". Say the user accepts with 18 seconds left: today the label turns into "拒绝" and stays there for good. With the new phase it goes to about 29 and counts down, and the dialog closes itself half a minute after the tap.

Rebuilding the view is the second half. onViewCreated always draws the idle look and starts a full 60-second timer, whatever went before. With 42 500 ms left, a rebuilt dialog starts again from 60 000 ms, so every rebuild extends the invite; one rebuilt while connecting shows idle buttons again. I keep a deadline in elapsedRealtime terms next to the phase and derive the timer from it. The same rebuild then hands the timer just under 42 500 ms, and the label carries on at 42.

The phase and deadline go into the saved instance state and are read back in onCreate. Storing the deadline, not the remaining time, means the seconds spent between save and restore count too, and elapsedRealtime does not jump when the wall clock is changed. With no saved state, onCreate begins a fresh idle phase. That also covers an instance shown a second time, since a removed fragment goes through onCreate again when it is added back.

A restored deadline can already have passed. CountDownTimer calls onFinish straight from start when given zero or less, which would dismiss from inside onViewCreated, before the dialog has finished starting. I therefore give it at least 1 ms, so the finish arrives as a message of its own and takes the ordinary timeout path.

Restoring has a trap that I have to close. The listener is not part of the saved state, so a dialog rebuilt in a new host has none. In waiting, both buttons are hidden and the close button only calls onClose, so restoring that phase with no listener would lock the user in. When there is no listener the close tap now dismisses the dialog itself. With a listener it still calls onClose and leaves the rest to it. The other two phases are safe because their timers and the refuse tap both end in a dismissal.

The waiting look has two gaps of its own. showWaitingState hides the two button images but not rejectTextView, so a frozen "拒绝（17）" can remain above nothing; the label should go with them. And the success branch of onResponse draws that look only if the dialog is showing. A DialogFragment hides its dialog when stopped, so a reply that lands in the background sets accepted and stops the timer, yet the user returns to idle buttons with a stopped label. Entering the phase unconditionally, still behind the isAdded check, puts that right.

In the accept branch I enter the connecting phase before calling onAccept, where today the button is disabled and the wait image loaded after it. If a listener closes the dialog from within onAccept, dismissDialog must find the new timer already running so that it can cancel it. Starting the timer afterwards would leave it alive until the view is destroyed. The guard against repeated taps becomes a check that the phase is idle.

dismissDialog can then shrink to stopping the timer and dismissing. It now clears connecting and re-enables the accept button so that a reused instance works, but that also leaves the button live for the moment before the fragment is actually removed. Since onCreate sets the phase and the look is drawn from it, the reset has no remaining purpose. BarCheersGroup constructs a new dialog for each invite in any case, and its calls to showDialog, closeDialog and dismissDialog need no change.

What callers will notice is that onReject(1) can arrive after onAccept without any tap, so I say so on the interface. The thing to check outside is that a successful link closes the dialog within the 30 seconds, which is probably what BarCheersGroup's closeDialog and dismissDialog calls are for. If a camera permission prompt can sit between the tap and the link, 30 may prove tight; it is a single constant, so changing it is cheap.

Tests should pin the idle timeout giving one onReject(1) at 60 seconds with no toast, and the connecting timeout giving onAccept, then onReject(1) and the toast 30 seconds after the tap. A recreation at 42 500 ms should resume near 42 and not 60, and one in connecting should keep accept disabled. A cancelInvite success while stopped should show the waiting look without the refuse label on return, and a close tap there should dismiss when no listener is set. Closing from inside onAccept should produce no later onReject.

@@ -3,15 +3,17 @@
  * 60-second countdown on the refuse label. onCreate reads the invite id, camera flag and gender
  * from the arguments and prefetches three BarResManager images that later fill the accept and
  * refuse buttons. Tapping accept notifies listener.onAccept and shows a connecting title and the
- * wait image; refusing, or the countdown ending, calls listener.onReject and dismisses. state
- * records idle (1) or waiting (3) and is passed to onReject. requestAccept sends a cancelInvite
- * request and moves to the waiting state on success.
+ * wait image with a 30-second countdown of its own; refusing, or either countdown ending, calls
+ * listener.onReject and dismisses. phase records idle, connecting or waiting; it and its deadline
+ * are saved, so a rebuilt dialog carries on where it was. requestAccept sends a cancelInvite
+ * request and moves to the waiting phase on success.
  */
 package com.bralefen.bar.widget.cheers;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,9 +57,38 @@
 
 
     /**
-     * Countdown length used by startCountDown.
+     * Time the user has to answer the invite.
      */
     private static final int TIMEOUT_SECONDS = 60;
+    /**
+     * Time the link has to come up after the accept tap.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Stages of the dialog. reportedState is what onReject receives when the stage ends in a
+     * refusal; a timeoutSeconds of 0 means the stage has no countdown.
+     */
+    private enum Phase {
+        IDLE(1, TIMEOUT_SECONDS),
+        CONNECTING(1, CONNECT_TIMEOUT_SECONDS),
+        WAITING(3, 0);
+
+        final int reportedState;
+        final int timeoutSeconds;
+
+        Phase(int reportedState, int timeoutSeconds) {
+            this.reportedState = reportedState;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        long newDeadline() {
+            return SystemClock.elapsedRealtime() + 1000L * timeoutSeconds;
+        }
+    }
 
     private TextView titleView;
     private SimpleDraweeView rejectView;
@@ -70,12 +101,15 @@
     private String inviteId;
     private String gender;
     private boolean showCamera;
-    private boolean accepted = false;
-    /**
-     * 1 after showIdleState, 3 after showWaitingState; passed to onReject so the listener knows
-     * which phase ended.
-     */
-    private int state = 1;
+    /**
+     * Current stage; changed through enterPhase, or set by restorePhase in onCreate.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * SystemClock.elapsedRealtime value at which the current phase times out; it has no meaning
+     * in a phase without a countdown.
+     */
+    private long deadline;
 
     /**
      * Resource paths resolved once in onCreate and prefetched there, so the button images can come
@@ -88,12 +122,6 @@
      * Guards requestAccept so only one request is in flight.
      */
     private boolean requesting = false;
-
-    /**
-     * Set on the first accept tap so later taps are ignored; dismissDialog clears it so a reused
-     * instance can accept again.
-     */
-    private boolean connecting = false;
 
     public CheersReceiverDialog() {
         super();
@@ -109,7 +137,7 @@
         inviteId = bundle.getString(EXTRA_INVITE_ID);
         showCamera = bundle.getBoolean(EXTRA_SHOW_CAMERA);
         gender = bundle.getString(EXTRA_GENDER);
-        accepted = false;
+        restorePhase(savedInstanceState);
         // Each path becomes a URI through FrescoImageLoader.buildUri wherever it is loaded.
         acceptUrl = BarResManager.getInstance().getResPath("accept_tipsiness_bar");
         refuseUrl = BarResManager.getInstance().getResPath("refuse_tipsiness_bar");
@@ -162,10 +190,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The idle look is drawn before the countdown starts, so the timer runs against the
-        // visible refuse and accept buttons.
-        showIdleState();
+        // The refuse image and the Lottie tips are the same in every phase, so they are set once
+        // per view. The phase is drawn before its countdown resumes.
+        FrescoImageLoader.getInstance().loadImage(rejectView, FrescoImageLoader.buildUri(refuseUrl));
+        tipsView.playAnimation();
+        renderPhase();
         startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private void restorePhase(@Nullable Bundle savedInstanceState) {
+        // Without saved state this is a new showing, which begins idle with the full time.
+        phase = Phase.IDLE;
+        deadline = phase.newDeadline();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+            phase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE));
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
     }
 
     private void bindViews(View contentView) {
@@ -182,7 +229,13 @@
 
     private void startCountDown() {
         cancelCountDown();
-        countDownTimer = new CountDownTimer(1000*TIMEOUT_SECONDS,1000) {
+        if (phase.timeoutSeconds == 0) {
+            return;
+        }
+        // A restored deadline may have passed. At least 1 ms keeps start() from calling onFinish
+        // directly, while the dialog is still being set up.
+        long millisLeft = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(millisLeft,1000) {
             @Override
             public void onTick(long l) {
                 // (int)l then /1000 gives whole seconds left, e.g. l = 42 500 shows 拒绝（42）.
@@ -192,29 +245,73 @@
 
             @Override
             public void onFinish() {
-                // A timeout reports result 1.
-                notifyResult(1);
+                handlePhaseTimeout();
             }
         };
         countDownTimer.start();
     }
 
+    private void handlePhaseTimeout() {
+        // Ends like a refuse tap in the same phase. After an accept the user expects a link, so
+        // that case also says that it failed.
+        if (phase == Phase.CONNECTING) {
+            ToastUtils.showToast(AppEnvLite.getContext(), "干杯失败");
+        }
+        notifyResult(phase.reportedState);
+    }
+
+    /**
+     * Moves to the given phase with its full time, draws it and starts its countdown, if any.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        deadline = next.newDeadline();
+        renderPhase();
+        startCountDown();
+    }
+
+    private void renderPhase() {
+        switch (phase) {
+            case CONNECTING:
+                showConnectingState();
+                break;
+            case WAITING:
+                showWaitingState();
+                break;
+            default:
+                showIdleState();
+                break;
+        }
+    }
+
     private void showIdleState() {
-        // Makes both buttons visible with the refuse and accept images, undoing showWaitingState.
-        state = 1;
+        showButtons(acceptUrl, true);
+        if (titleView != null) {
+            titleView.setText(getString(R.string.bar_cheer_link_title, getPartnerLabel()));
+        }
+    }
+
+    private void showConnectingState() {
+        // Refusing stays possible; the accept button only shows the wait image.
+        showButtons(waitUrl, false);
+        if (titleView != null) {
+            titleView.setText("连接中");
+        }
+    }
+
+    private void showButtons(String acceptImage, boolean acceptEnabled) {
+        // Makes both buttons and the refuse label visible, undoing showWaitingState.
         if (rejectView != null) {
             rejectView.setVisibility(View.VISIBLE);
-            FrescoImageLoader.getInstance().loadImage(rejectView, FrescoImageLoader.buildUri(refuseUrl));
+        }
+        if (rejectTextView != null) {
+            rejectTextView.setVisibility(View.VISIBLE);
         }
         if (acceptView != null) {
             acceptView.setVisibility(View.VISIBLE);
-            FrescoImageLoader.getInstance().loadImage(acceptView, FrescoImageLoader.buildUri(acceptUrl));
-        }
-        if (titleView != null) {
-            titleView.setText(getString(R.string.bar_cheer_link_title, getPartnerLabel()));
-        }
-        // Starts the Lottie tips animation each time the idle look is shown.
-        tipsView.playAnimation();
+            acceptView.setEnabled(acceptEnabled);
+            FrescoImageLoader.getInstance().loadImage(acceptView, FrescoImageLoader.buildUri(acceptImage));
+        }
     }
 
     private String getPartnerLabel() {
@@ -227,7 +324,10 @@
 
     private void showWaitingState() {
         // Both buttons are hidden in the waiting state, so no further tap can refuse or accept.
-        state =3;
+        // The refuse label goes with them, or its last count would stay on screen.
+        if (rejectTextView != null) {
+            rejectTextView.setVisibility(View.INVISIBLE);
+        }
         if (rejectView != null) {
             rejectView.setVisibility(View.INVISIBLE);
         }
@@ -259,8 +359,8 @@
     }
 
     /**
-     * Sends BarNetManager.cancelInvite for this invite. On errno 0 it sets accepted, stops the
-     * timer and shows the waiting state if the dialog is still showing; otherwise, or on failure,
+     * Sends BarNetManager.cancelInvite for this invite. On errno 0 it enters the waiting phase,
+     * which stops the timer, even while the dialog is hidden; otherwise, or on failure,
      * it toasts, reports onReject with the current state and dismisses. The event with code 0 is
      * logged when the request is sent.
      */
@@ -283,15 +383,11 @@
                     return;
                 }
                 if (baseBean != null && baseBean.errno == 0) {
-                    accepted = true;
-                    cancelCountDown();
-                    if (getDialog()!=null&&getDialog().isShowing()) {
-                        showWaitingState();
-                    }
+                    enterPhase(Phase.WAITING);
                 } else {
                     ToastUtils.showToast(AppEnvLite.getContext(), "干杯失败");
                     if (listener != null) {
-                        listener.onReject(state);
+                        listener.onReject(phase.reportedState);
                     }
                     dismissDialog();
                 }
@@ -307,7 +403,7 @@
                     ToastUtils.showToast(AppEnvLite.getContext(), msg);
                 }
                 if (listener != null) {
-                    listener.onReject(state);
+                    listener.onReject(phase.reportedState);
                 }
                 dismissDialog();
             }
@@ -319,30 +415,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bar_cheer_reject) {
-            notifyResult(state);
+            notifyResult(phase.reportedState);
         } else if (id == R.id.bar_cheer_accept) {
-           // connecting blocks repeated taps. The countdown is stopped and the refuse label loses
-           // its seconds, so the timer can no longer refuse. The accept button is disabled and
-           // shows the wait image until dismissDialog restores it.
-           if (connecting) {
-               return;
-           }
-            connecting = true;
-            titleView.setText("连接中");
-            cancelCountDown();
-            rejectTextView.setText("拒绝");
+            // Only the first tap counts. The phase is entered before the callback, so a listener
+            // that closes the dialog from onAccept also stops the connecting countdown.
+            if (phase != Phase.IDLE) {
+                return;
+            }
+            enterPhase(Phase.CONNECTING);
             if (listener != null) {
                 listener.onAccept();
             }
-            acceptView.setEnabled(false);
-            FrescoImageLoader.getInstance().loadImage(acceptView, FrescoImageLoader.buildUri(waitUrl));
         } else if (id == R.id.bar_cheer_dialog_close) {
-            // The close button does nothing until accepted, which only requestAccept sets.
-            if (!accepted) {
+            // The close button does nothing before the waiting phase, which only requestAccept
+            // enters.
+            if (phase != Phase.WAITING) {
                 return;
             }
             if (listener != null) {
                 listener.onClose();
+            } else {
+                // A dialog restored by the system has no listener, and waiting has no other exit.
+                dismissDialog();
             }
         }
     }
@@ -376,14 +470,8 @@
     }
 
     public void dismissDialog() {
-        // Resets the accept button (connecting cleared, enabled, accept image) before dismissing,
-        // so a reused instance opens in its idle look.
+        // The phase is left alone: onCreate sets it back to idle when the instance is reused.
         cancelCountDown();
-        connecting = false;
-        if (acceptView != null) {
-            acceptView.setEnabled(true);
-            FrescoImageLoader.getInstance().loadImage(acceptView, FrescoImageLoader.buildUri(acceptUrl));
-        }
         if (getDialog() != null) {
             dismissAllowingStateLoss();
         }
@@ -408,7 +496,10 @@
 
         /**
          *
-         * @param state = 1 idle状态 ,3 等待状态
+         * Also fires, with 1, when a countdown ends; after onAccept that means the link did not
+         * come up in time.
+         *
+         * @param state = 1 idle状态或连接中 ,3 等待状态
          */
         void onReject(int state);
         void onClose();
